DeviceInfo always writes the battery level under "batt_l", whatever number the field holds. When the battery state cannot be read, the level can be negative or otherwise outside 0 to 100, and that value goes out as if it were a real percentage. The device info should leave "batt_l" out when the level is out of range, so readers see "unknown" instead of a bogus level.

Today getJson puts batteryLevel into the object unconditionally, next to batteryCharging under the short keys "batt_l" and "batt_c". The field is a plain int with no documented range and no way to mean "unknown". The class already handles unknown values for isWifiOnly by boxing it, so a null drops the key. Nothing like that exists for the battery level. Whatever the builder passes in is serialised as is. A battery reading on a device is probably a level scaled to a percentage, and a failed read probably yields a negative number. With the present lines a level of -1 is sent as "batt_l": -1, which a server would count as a real reading.

I treat the valid range as 0 to 100 inclusive and leave "batt_l" out when the value falls outside it. That mirrors how the class already expresses unknown for is_wifi_only, through a missing key, so the payload keeps a single convention. I considered boxing batteryLevel as Integer, like isWifiOnly. That would change the public field type and the constructor signature that the device info builder calls with an int. A range check keeps both as they are. Clamping out-of-range values to 0 or 100 is worse, because it invents a reading that the device never gave. A reading of 0 is a real, nearly empty battery and must still go out.

The bounds become two private constants, and the check lives in a small private static helper next to getJson. The comment above the battery keys only names the short keys, so the new condition needs a comment line of its own, and the field gets a doc comment stating the range. batt_c stays unconditional. The charging flag is a boolean with no unknown state in this class, and dropping it would change output that is correct today. The key order of the remaining puts and the exception handling through sneakyThrow do not change.

Examples: with batteryLevel 57 and batteryCharging true, both the present and the new code produce "batt_l": 57 and "batt_c": true. With batteryLevel -1 and batteryCharging false, the present code produces "batt_l": -1, "batt_c": false. The new code produces only "batt_c": false, with no "batt_l" key. A value of 101 is also omitted under the new code. Because the fields are public and mutable, and each getJson call reads them afresh, setting batteryLevel to a valid value later makes the key reappear on the next call.

A test should pin down the boundaries 0 and 100, which must be present with their values. It should also pin down -1 and 101, for which has("batt_l") must be false while "batt_c" is still present. A further case should set the field to an invalid value after construction and check that a later getJson reflects the change.

@@ -11,6 +11,13 @@
 import org.json.JSONObject;
 
 public final class DeviceInfo implements IDataModel {
+    private static final int MIN_BATTERY_LEVEL = 0;
+    private static final int MAX_BATTERY_LEVEL = 100;
+
+    /**
+     * Percentage from 0 to 100. Any value outside that range, such as a negative reading reported
+     * when the battery state cannot be read, counts as unknown and leaves "batt_l" out of the JSON.
+     */
     public int batteryLevel;
     /**
      * Boxed so it can be unknown: a null Boolean selects put(String, Object), which removes
@@ -73,12 +80,20 @@
             json.put("device_time_type", this.deviceTimeType);
             json.put("is_wifi_only", this.isWifiOnly);
             // Battery level and charging state go out under the short keys "batt_l" and "batt_c".
-            json.put("batt_l", this.batteryLevel);
+            // An out-of-range level is unknown, so "batt_l" is left out instead of sending it.
+            if (isKnownBatteryLevel(this.batteryLevel)) {
+                json.put("batt_l", this.batteryLevel);
+            }
             json.put("batt_c", this.batteryCharging);
             return json;
         } catch (JSONException exception) {
             throw sneakyThrow(exception);
         }
+    }
+
+    // True when the level is a real percentage rather than an unreadable battery state.
+    private static boolean isKnownBatteryLevel(int level) {
+        return level >= MIN_BATTERY_LEVEL && level <= MAX_BATTERY_LEVEL;
     }
 
     // Rethrows a checked exception without declaring it.
